The Lua module can only return values that were fetched from the server. Until a fetch succeeds and is activated, or whenever a key is missing on the server, every getter returns nil. Each Lua caller then has to carry its own fallback logic for every key. Apps should be able to declare in-app defaults once, as a plain Lua table of strings, numbers and booleans, optionally learning whether they were stored. The getters should return those defaults until remote values take over. A single lookup should also be able to name its own fallback instead of nil.

Today the module offers init, setDeveloperMode, fetch, activateFetched and three getters. Every getter goes through getValueOrPushNil. It reads the key from argument 1, asks the shared instance for the value, and pushes nil whenever the value's source is VALUE_SOURCE_STATIC. The static source means the library has nothing for the key: there is no active remote value and no in-app default. Nothing in the module ever registers in-app defaults. So for a fresh install, an offline start, or a key the server does not define, the static source is the only outcome and every getter returns nil.

That pushes the burden onto Lua. Every call site has to guard against nil and choose a fallback, and those fallbacks tend to drift apart across a code base. The underlying library already solves this: an app registers defaults, and getValue then reports them with the default source until activated remote values replace them. The module simply never exposes that. So the main gap is a way to hand the library a table of defaults from Lua.

I want a new module function, setDefaults. It takes a Lua table as argument 1 and an optional callback as argument 2. It converts the table into a Java map and passes it to setDefaultsAsync on the instance. When a callback is given, it calls the callback with a boolean saying whether storing the defaults succeeded. This copies the shape of fetch and activateFetched, which also start a task, return nothing immediately and report a boolean later through invokeWithDirectly. Lua users therefore get an API that looks like the rest of the module.

Like setDeveloperMode, setDefaults should use a local FirebaseRemoteConfig.getInstance() rather than the remoteConfig field. Defaults are most useful when they are registered as early as possible, and nothing about storing them needs init to have run. If setDefaults relied on the field, calling it before init would throw a NullPointerException. The getters still read the field, so the usual order stays the same: init first, then reads. The only difference is that setDefaults may come before or after init.

The conversion from Lua to Java is the delicate part. I walk the table with pushNil followed by next(1) in a loop. The table stays at absolute index 1 while keys and values are pushed above it, so the index stays valid throughout. I check the key's type before reading it as a string. Calling toString on a number key would convert that stack slot in place, and the next call to next would then fail or skip entries. Non-string keys are rejected with a LuaRuntimeException, which is more honest than silently turning array entries into keys such as "1". Values may be booleans, numbers or strings. Any other type, such as a nested table or a function, raises an error that names the key, because the library cannot store it and dropping it quietly would only hide a typo.

Numbers need care because Lua only hands Java doubles. The library turns a default into a string when it is stored. If I store a Double, a default of 30 comes back from getString as "30.0", which is not what a Lua author writing 30 expects. So an integral number whose magnitude is at most 2^53 is stored as a Long, and everything else stays a Double. The bound matters. Any larger double cast to long would saturate or lose precision, and infinity and NaN must not be treated as integers. NaN fails the floor comparison, and infinity fails the magnitude check.

The callback argument follows the same normalisation idea as fetch, which calls setTop(1) so that argument 1 is always present. Here setTop(2) pads a missing callback with nil. A function becomes a LuaCallback through fromLua, the same call the file already uses, only at index 2. Nil means no callback at all. Anything else raises an error rather than being silently ignored. I read the whole table into the map before touching the callback, so a malformed table fails before any asynchronous work starts.

The second piece is a per-call fallback. Defaults cover keys the app knows about up front. A caller may still want a different answer for one lookup, or may read a key before setDefaults has finished its asynchronous write. I let each getter accept an optional argument 2. When the source is static and that argument is present, getValueOrPushNil pushes it with pushValue(2) instead of nil. When it is absent, the getter pushes nil as today. An explicit nil in argument 2 also produces nil, so current calls with only a key behave exactly as before.

I considered converting the fallback to the getter's type, for example forcing getNumber's fallback to a number. I chose to return it as given. The fallback is the caller's own value, and coercing it would mean new error paths that have nothing to do with remote config. The comment in getValueOrPushNil records that choice. The helper still returns null in that branch, so every getter keeps pushing nothing more and reports one result. The comment in getBoolean about "the nil already pushed" becomes false once a fallback can be pushed, so it has to mention the fallback too.

I deliberately do not change how source priority works. Remote values that have been activated still take precedence over defaults, because the library decides that inside getValue. The getters' conversion behaviour also stays the same, including the IllegalArgumentException from asBoolean and asDouble. If an app registers a default string "abc" and calls getNumber on it, the result is the same exception that an unparseable remote value gives today. It is not nil, because the source is now default rather than static. That is consistent and worth noting, but not something to paper over.

Two examples show the difference. Suppose no fetch has happened. Today, getNumber("timeout") pushes nil, and so does getString("timeout"). After setDefaults({timeout = 30, label = "hi", enabled = true}) completes, the key's source is the default one. getNumber("timeout") then returns 30, getString("timeout") returns "30" because a Long was stored, and getBoolean("enabled") returns true. For a key defined nowhere, getString("missing") still returns nil, while getString("missing", "fallback") returns "fallback".

A table such as {1, 2} or {[true] = 1} now raises an error naming setDefaults instead of silently registering strange keys. Likewise, {timeout = {}} raises an error naming timeout.

The header comment has to change with this. It counts seven functions, says init must run before everything that reads the field, and says the getters return nil when the key has only the static source. I update it to eight functions, explain that setDefaults works before init and reports success asynchronously, and describe the fallback argument.

The implementation needs LuaType for the type checks, LuaRuntimeException for argument errors, and HashMap and Map for the defaults. Those are the new imports, all from jnlua and the standard library, which the file already uses or can always use. Tests should pin down several cases. A string, an integral number, a fractional number and a boolean should each round-trip through the matching getter. getString on an integral default should not end in ".0". Non-string keys and unsupported values should be rejected. The callback should receive true on success, and omitting it should not fail. A getter with a fallback should return that fallback only while the source is static, and a getter without one should still return nil.

@@ -1,9 +1,12 @@
 /*
- * Exposes Firebase Remote Config to Lua as a module of seven functions. init must run first: it
+ * Exposes Firebase Remote Config to Lua as a module of eight functions. init must run first: it
  * stores the shared instance in remoteConfig, which fetch, activateFetched and the three getters
  * read. fetch and activateFetched start asynchronous tasks, return nothing immediately and later
- * pass a boolean to the Lua callback given as argument 1. The getters read the active value for a
- * key synchronously. They return nil when the key has only the static default source.
+ * pass a boolean to the Lua callback given as argument 1. setDefaults, like setDeveloperMode,
+ * works before init: it stores a Lua table of in-app defaults asynchronously and passes a boolean
+ * to the optional callback given as argument 2. The getters read the active value for a key
+ * synchronously, falling back to the in-app default. When the key has neither, they return the
+ * optional fallback given as argument 2, or nil when none is given.
  */
 package plugin.firebase_remote_config;
 
@@ -15,8 +18,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import plugin.tpnlibrarybase.LuaCallback;
 
@@ -28,15 +36,21 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Reads the key from argument 1. A static source means neither a default nor a remote value
-     * exists for the key. In that case nil is pushed and null returned, so the caller pushes
+     * Reads the key from argument 1. A static source means neither an in-app default (see
+     * setDefaults) nor a remote value exists for the key. In that case the optional fallback in
+     * argument 2 is pushed, or nil when it is absent, and null returned, so the caller pushes
      * nothing more yet still reports one result.
      */
     private FirebaseRemoteConfigValue getValueOrPushNil(LuaState L) {
         String key = L.checkString(1);
         FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
         if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            L.pushNil();
+            if (L.getTop() >= 2) {
+                // The fallback is returned as given; it is not converted to the getter's type.
+                L.pushValue(2);
+            } else {
+                L.pushNil();
+            }
             return null;
         }
 
@@ -57,6 +71,12 @@
                     @Override
                     public int invoke(LuaState L) {
                         return setDeveloperMode(L);
+                    }
+                }),
+                new ModuleFunction("setDefaults", new JavaFunction() {
+                    @Override
+                    public int invoke(LuaState L) {
+                        return setDefaults(L);
                     }
                 }),
                 new ModuleFunction("fetch", new JavaFunction() {
@@ -118,6 +138,76 @@
         // 3600-second interval is applied.
         remoteConfig.setConfigSettingsAsync(builder.build());
         return 0;
+    }
+
+    private int setDefaults(LuaState L) {
+        // setTop(2) pads a missing callback with nil so argument 2 can always be inspected.
+        L.setTop(2);
+        L.checkType(1, LuaType.TABLE);
+        // The table is converted first, so a malformed table fails before any task starts.
+        final Map<String, Object> defaults = readDefaults(L, 1);
+
+        final LuaCallback defaultsCallback;
+        LuaType callbackType = L.type(2);
+        if (callbackType == LuaType.FUNCTION) {
+            defaultsCallback = LuaCallback.fromLua(L, 2);
+        } else if (callbackType == LuaType.NIL) {
+            defaultsCallback = null;
+        } else {
+            throw new LuaRuntimeException("setDefaults: argument 2 must be a function or nil");
+        }
+
+        // Like setDeveloperMode this uses a local instance, so defaults can be stored before init.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setDefaultsAsync(defaults)
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    Log.d("FirebaseRemoteConfig", "setDefaults called with " + task.isSuccessful());
+                    if (defaultsCallback != null) {
+                        defaultsCallback.invokeWithDirectly(task.isSuccessful());
+                    }
+                }
+            });
+        return 0;
+    }
+
+    /**
+     * Converts the Lua table at the given absolute index into a map of defaults. Keys must be
+     * strings; values must be booleans, numbers or strings. Anything else raises a Lua error.
+     */
+    private Map<String, Object> readDefaults(LuaState L, int index) {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        L.pushNil();
+        while (L.next(index)) {
+            // The key type is checked before reading it: toString would turn a number key into a
+            // string in place and break the traversal.
+            if (L.type(-2) != LuaType.STRING) {
+                throw new LuaRuntimeException("setDefaults: keys must be strings");
+            }
+            String key = L.toString(-2);
+            LuaType type = L.type(-1);
+            if (type == LuaType.BOOLEAN) {
+                defaults.put(key, L.toBoolean(-1));
+            } else if (type == LuaType.NUMBER) {
+                double number = L.toNumber(-1);
+                // Integral numbers are stored as Long so getString returns "30" rather than
+                // "30.0". The bound keeps the cast exact and excludes infinity; NaN fails the
+                // floor comparison.
+                if (Math.abs(number) <= 9007199254740992.0 && number == Math.floor(number)) {
+                    defaults.put(key, (long) number);
+                } else {
+                    defaults.put(key, number);
+                }
+            } else if (type == LuaType.STRING) {
+                defaults.put(key, L.toString(-1));
+            } else {
+                throw new LuaRuntimeException("setDefaults: unsupported value for key '" + key + "'");
+            }
+            // Pop the value and keep the key for the next call to next.
+            L.pop(1);
+        }
+        return defaults;
     }
 
     private int fetch(LuaState L) {
@@ -172,8 +262,8 @@
             L.pushBoolean(value.asBoolean());
         }
 
-        // Always reports one result: the converted value, or the nil already pushed by
-        // getValueOrPushNil.
+        // Always reports one result: the converted value, or the fallback or nil already pushed
+        // by getValueOrPushNil.
         return 1;
     }
 
